When a remembered value in PhotoPreview turns out to have the wrong type, the failure is a bare cast error that names two classes and nothing else. It does not say which omitted parameter, saved state or callback was being resolved, and a null remembered value slips through unnoticed. Make these failures identify the item, the type found, the type expected and which omitted parameters were using remembered defaults. Keep ClassCastException as the exception type, and report null the same way, including a null confetti flag. Healthy compositions must behave as before, including restored state.

PhotoPreview leans heavily on positional memory. For an omitted argument it asks the composer for the next remembered value, fills it when it is empty, and casts the result to what it needs. The same pattern covers the initializers of the two saveable states and the three callbacks built further down. Every one of those steps ends in a plain cast from Object, so the code trusts that whatever sits at that position was written by the same reader on an earlier pass.

When that trust is misplaced, the cast does fail, but the failure says very little. Suppose the value read for onPageChange is a java.lang.Boolean. The present line casts value$iv3 to Function1, and the resulting ClassCastException mentions Boolean and Function1. Five casts in this method target Function1, so the text alone cannot tell onPageChange from onLongClick, onDismiss, the showConfetti callback or the one handed to PhotoDialogs. A line number would settle it, but only where the stack trace carries one.

The reads for defaults are also conditional. Loading takes a slot only when bit 8 of $default is set, zoomable only for bit 16, onPageChange only for bit 32. The set of omitted parameters therefore decides how many slots come before any later read. If a mismatch does happen, that set is the first thing I would want to know, and nothing reports it today.

Null is worse, because a Java cast accepts it. A null read for loading becomes a null loading2 and moves on, to fail probably much later and somewhere else. None of the writers here ever stores null: they store a state from mutableStateOf or a freshly constructed object. A null in one of these positions is thus as wrong as a foreign type, and I want it reported at the same point.

The confetti flag has a related gap. Its value is cast to Boolean and unboxed straight into showConfetti2. A state holding null gives a NullPointerException, and a state holding a String gives a ClassCastException, neither of which names the flag. This value comes from a saveable state and can be restored, so it deserves the same clear report as the slots.

The heart of the solution is one small checked conversion, requireType. It takes the value, the wanted class, a short description, the item's name and the $default mask. If the value is an instance of the class it comes back typed; otherwise a ClassCastException is thrown with the details. I keep that exception class because wrong types already raise it, so anything that handles it still does. The one shift in type is the null flag, which moves from NullPointerException to ClassCastException, and null slots now fail where they used to pass.

For the Boolean example, with onPageChange and onDismiss omitted and $default equal to 1056, the new text reads: "PhotoPreview: remembered default for onPageChange holds java.lang.Boolean, expected kotlin.jvm.functions.Function1; omitted parameters with remembered defaults: onPageChange, onDismiss". With the mask at 0 and a null showConfetti value, it reads "PhotoPreview: value of state showConfetti holds null, expected java.lang.Boolean" and ends its list with "none".

I considered recovering instead, by overwriting a mismatched slot with a fresh default. That would keep the screen alive, but it would hide the fact that positions have shifted, and every later read in the same call would be suspect as well. It could also drop a state that something else still holds. Failing loudly at the first wrong value is the safer choice, so only the report improves.

Loading and zoomable resolve their defaults with the same steps, and the two saveable states differ only in the number given to FilterLambda. Repeating a described check in each copy would be noisy, so I give each pair a private helper that does the read, the store and the check. Lambdas that are built differently stay inline and just swap their cast for the checked conversion.

Moving those reads into helpers must not disturb positions. The helpers open no groups and make the same composer calls in the same order: rememberedValue, then updateRememberedValue only when empty, and for saved states rememberSaveable with an empty input array and 48. The initializer numbers stay 11 for showConfetti and 12 for paidFeatureName. Saved values should therefore restore as they do now. The comment on why the initializer is remembered moves along with that code, since it describes both states equally.

The cost on the normal path matters because this runs during recomposition. The description and the name are separate string literals, so nothing is concatenated unless the check fails. An instance test plus a class cast is close to what the plain casts cost already. The list of omitted parameters is likewise built only for the failing message.

That list covers loading, zoomable, onPageChange, onLongClick and onDismiss, because those are the omitted parameters whose defaults take a slot. Naming the others would suggest they affect positions when they do not. I leave originalUri out of the message on purpose: it identifies a user's photo, and it says nothing about which slot went wrong.

There is a limit to what this can catch. If a loading state were read back as zoomable, both are MutableState and the check would pass, exactly as the cast does today. Telling those apart would need a tag stored beside each value, which would change the slot layout. That is too much for a better error report, so I accept the gap.

Tests should drive PhotoPreview with a composer that hands back prepared values. One should return a Boolean for the onPageChange slot and pin the exception class, the parameter name, both type names and the omitted list. Others should return null for the loading slot and put null in the showConfetti state. A last one should confirm that an ordinary first pass followed by a second pass keeps the same default instances and makes the same sequence of composer calls, as that is what protects healthy screens.

@@ -138,20 +138,10 @@
                 // Default states and lambdas are stored through rememberedValue, so an omitted
                 // argument keeps the same instance across recompositions instead of getting a
                 // fresh one each pass.
-                Object value$iv = $composer.rememberedValue();
-                if (value$iv == empty) {
-                    value$iv = Composables.mutableStateOf(Boolean.FALSE);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                loading2 = (MutableState) value$iv;
+                loading2 = rememberDefaultState("loading", $composer, $default);
             }
             if (($default & 16) != 0) {
-                Object value$iv2 = $composer.rememberedValue();
-                if (value$iv2 == empty) {
-                    value$iv2 = Composables.mutableStateOf(Boolean.FALSE);
-                    $composer.updateRememberedValue(value$iv2);
-                }
-                zoomable2 = (MutableState) value$iv2;
+                zoomable2 = rememberDefaultState("zoomable", $composer, $default);
             }
             if (($default & 32) != 0) {
                 Object value$iv3 = $composer.rememberedValue();
@@ -159,7 +149,8 @@
                     value$iv3 = new LambdaAdapter(26);
                     $composer.updateRememberedValue(value$iv3);
                 }
-                onPageChange2 = (Function1) value$iv3;
+                onPageChange2 = requireType(value$iv3, Function1.class,
+                        "remembered default for", "onPageChange", $default);
             }
             if (($default & 64) != 0) {
                 // Plain-value defaults (false, the empty list, 8 and Vertical) are not remembered
@@ -175,7 +166,8 @@
                     value$iv4 = new LambdaDispatcher(19);
                     $composer.updateRememberedValue(value$iv4);
                 }
-                onLongClick2 = (Function1) value$iv4;
+                onLongClick2 = requireType(value$iv4, Function1.class,
+                        "remembered default for", "onLongClick", $default);
             } else {
                 onLongClick2 = onLongClick;
             }
@@ -188,7 +180,8 @@
                     value$iv5 = new LambdaDispatcher(20);
                     $composer.updateRememberedValue(value$iv5);
                 }
-                onDismiss2 = (Function1) value$iv5;
+                onDismiss2 = requireType(value$iv5, Function1.class,
+                        "remembered default for", "onDismiss", $default);
             } else {
                 onDismiss2 = onDismiss;
             }
@@ -204,25 +197,8 @@
                 shape2 = shape;
             }
             ConfettiController confettiController = ConfettiProvider.current($composer);
-            Object[] objArr = new Object[0];
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == empty) {
-                FilterLambda value$iv6 = new FilterLambda(11);
-                $composer.updateRememberedValue(value$iv6);
-                it$iv2 = value$iv6;
-            }
-            // With no input keys, rememberSaveable restores this state after recreation. The
-            // FilterLambda only supplies the first value and is itself remembered, so the
-            // initializer instance stays stable.
-            MutableState showConfetti$delegate = (MutableState) RememberSaveable.rememberSaveable(objArr, (Function0) it$iv2, $composer, 48);
-            Object[] objArr2 = new Object[0];
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == empty) {
-                FilterLambda value$iv7 = new FilterLambda(12);
-                $composer.updateRememberedValue(value$iv7);
-                it$iv3 = value$iv7;
-            }
-            MutableState paidFeatureName$delegate = (MutableState) RememberSaveable.rememberSaveable(objArr2, (Function0) it$iv3, $composer, 48);
+            MutableState showConfetti$delegate = rememberSavedState("showConfetti", 11, $composer, $default);
+            MutableState paidFeatureName$delegate = rememberSavedState("paidFeatureName", 12, $composer, $default);
             // The showConfetti callback is rebuilt whenever the saved flag state or the confetti
             // controller instance changes, so it does not keep an older controller.
             boolean invalid$iv = $composer.changed(showConfetti$delegate) | $composer.changed(confettiController);
@@ -232,7 +208,8 @@
                 $composer.updateRememberedValue(colorResource);
                 it$iv4 = colorResource;
             }
-            final Function1 showConfetti = (Function1) it$iv4;
+            final Function1 showConfetti = requireType(it$iv4, Function1.class,
+                    "remembered callback for", "showConfetti", $default);
             // The header lambda is created with a fixed key and captures modifier. It is passed to
             // PageContent rather than invoked here.
             ComposableLambda pageHeader = ComposableLambdaFactory.composableLambda(1602576194, new ComposableContent(modifier, 3), $composer);
@@ -245,7 +222,8 @@
                     $composer, ($dirty & 14) | 1572864, 62);
             // Reading the flag here subscribes this scope to it, so a change to showConfetti
             // recomposes the dialogs.
-            boolean showConfetti2 = (Boolean) showConfetti$delegate.getValue();
+            boolean showConfetti2 = requireType(showConfetti$delegate.getValue(), Boolean.class,
+                    "value of state", "showConfetti", $default);
             // ($dirty & 112) == 32 is true when onForceClearType's slot says changed, so the reset
             // action is rebuilt around the newer callback.
             boolean invalid$iv2 = $composer.changed(showConfetti$delegate) | (($dirty & 112) == 32);
@@ -255,7 +233,8 @@
                 $composer.updateRememberedValue(calculateRating);
                 it$iv5 = calculateRating;
             }
-            Function0 onForceClearType3 = (Function0) it$iv5;
+            Function0 onForceClearType3 = requireType(it$iv5, Function0.class,
+                    "remembered callback for", "onForceClearType", $default);
             boolean invalid$iv3 = $composer.changed(showConfetti$delegate) | $composer.changed(paidFeatureName$delegate);
             Object it$iv6 = $composer.rememberedValue();
             if (invalid$iv3 || it$iv6 == empty) {
@@ -265,7 +244,9 @@
                 $composer.updateRememberedValue(colorResource2);
                 it$iv6 = colorResource2;
             }
-            PhotoDialogs.show(showConfetti2, onForceClearType3, (Function1) it$iv6, $composer, 0);
+            Function1 paidFeatureAction = requireType(it$iv6, Function1.class,
+                    "remembered callback for", "paidFeatureName", $default);
+            PhotoDialogs.show(showConfetti2, onForceClearType3, paidFeatureAction, $composer, 0);
         } else {
             // On a skip, the parameters keep the raw values passed in. The restart scope below
             // gets the same $default, so defaults are resolved again on a later run.
@@ -282,4 +263,76 @@
             endRestartGroup.updateScope = new PagesRecomposeScope(originalUri, onForceClearType, modifier, loading2, zoomable2, onPageChange2, showPageNumber2, extraImages2, onLongClick2, backgroundTransparency2, onDismiss2, orientation2, shape2, $changed, $changed1, $default);
         }
     }
+
+    /**
+     * Remembers the false state that stands in for an omitted state parameter. It opens no group,
+     * so it takes exactly one slot at the caller's current position.
+     */
+    private static MutableState rememberDefaultState(String name, Composer $composer, int $default) {
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == ComposerCompanion.EMPTY) {
+            value$iv = Composables.mutableStateOf(Boolean.FALSE);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return requireType(value$iv, MutableState.class, "remembered default for", name, $default);
+    }
+
+    /**
+     * Resolves one of the saveable states. initializerId selects the FilterLambda that supplies
+     * the state's first value.
+     */
+    private static MutableState rememberSavedState(String name, int initializerId, Composer $composer, int $default) {
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == ComposerCompanion.EMPTY) {
+            it$iv = new FilterLambda(initializerId);
+            $composer.updateRememberedValue(it$iv);
+        }
+        Function0 initializer = requireType(it$iv, Function0.class,
+                "remembered initializer for", name, $default);
+        // With no input keys, rememberSaveable restores this state after recreation. The
+        // FilterLambda only supplies the first value and is itself remembered, so the
+        // initializer instance stays stable.
+        return requireType(
+                RememberSaveable.rememberSaveable(new Object[0], initializer, $composer, 48),
+                MutableState.class, "saved state", name, $default);
+    }
+
+    /**
+     * Casts a remembered or restored value, naming the item it was read for when the type is
+     * wrong. Null is rejected too, because no writer in this file ever stores it. The description
+     * and name stay separate so that no text is built unless the check fails.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description, String name, int $default) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("PhotoPreview: " + description + " " + name + " holds " + found
+                + ", expected " + type.getName()
+                + "; omitted parameters with remembered defaults: " + describeRememberedDefaults($default));
+    }
+
+    /**
+     * Lists the omitted parameters whose defaults take a slot, in the order they are read. They
+     * decide the position of every later slot, so a shifted read can be traced from this list.
+     */
+    private static String describeRememberedDefaults(int $default) {
+        StringBuilder names = new StringBuilder();
+        appendIfOmitted(names, $default, 8, "loading");
+        appendIfOmitted(names, $default, 16, "zoomable");
+        appendIfOmitted(names, $default, 32, "onPageChange");
+        appendIfOmitted(names, $default, 256, "onLongClick");
+        appendIfOmitted(names, $default, 1024, "onDismiss");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOmitted(StringBuilder names, int $default, int bit, String name) {
+        if (($default & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
